Saving a module's articles or activity info is meant to replace that role's cached rows, but it does not do this reliably. The clear step filters by the current role instead of the role being saved, so it can wipe the wrong role's cache and leave stale duplicates for the right one. The delete and the insert also run as separate steps. A null list, a serializer failure or a failed insert therefore leaves the module empty. A save should replace exactly the given role's rows for that module, and a failed save should keep the previous rows in place.

Both save methods do the same three things. They delete rows whose Myroleid equals ColorfulApplication.getCurrentRole().getId() and whose ModuleId equals the moduleId argument. They build a list of LocalArticle rows stamped with the roleid argument. Then they hand that list to insertInTx. The existing comments already admit both weaknesses. The clear only removes old rows when the current role and roleid happen to match, and because delete and insert are separate steps, a failed insert leaves the module's old rows gone.

The role mismatch has a concrete cost. Take a current role with id 7 and a call saveActivityInfos(listOfThree, 9, 10). Today the delete removes every role-7 row in module 10, which is a cache that nobody asked to touch. It then inserts three rows for role 9 without removing role 9's earlier rows. A later getArticlesByRoleId(9, 10) returns the old rows plus the three new ones, and role 7 has lost its module-10 cache. The roles differ in the refresh task that passes its own roleId, so this is a real path, not a theoretical one.

The ordering problem shows most plainly in saveArticles. The loop over articles runs after the delete, so a null articles list throws a NullPointerException once the module has already been cleared. The catch only prints the stack trace, so the caller sees nothing and the user sees an empty module until the next successful fetch. The same is true if JsonUtil.ArticleSerializer.serialize throws partway through the list. insertInTx is atomic on its own, which the comment in saveActivityInfos correctly says. But that atomicity covers only the insert, not the delete that came before it.

I want the replace to be one unit. The rows are built first, from the caller's list, with nothing in the database touched yet. Then the delete and the insert run inside a single transaction. If serialization fails, nothing has been deleted. If the delete or the insert throws, the transaction rolls back and the old rows survive. Either way the exception still reaches the method's own catch, which keeps printing the stack trace as it does now, so callers see no new exception types.

For the transaction I plan to use DaoSession.runInTx with a Runnable. greenDAO already supplies that session through ColorfulApplication.getDaoSession(), so no new dependency or import is needed. It begins a transaction, runs the body, marks it successful only if the body returns normally, and ends it in a finally block, so any unchecked exception from the delete query or the insert rolls everything back. insertInTx opens its own transaction inside. On Android's SQLite that becomes a nested transaction whose failure marks the outer one as failed, which is what I want.

I could instead open the transaction by hand through the database object with beginTransaction, setTransactionSuccessful and endTransaction. That repeats what runInTx already does and adds a try/finally to each method, so I prefer the library call. Another option is to keep the two steps and reinsert the old rows on failure, but that is more code and can itself fail halfway. A real transaction is the honest fix.

The role filter for the delete becomes the roleid argument. That matches the rows being written, so a save replaces exactly the rows it owns. Every caller that currently passes ColorfulApplication.getCurrentRole().getId() gets exactly what it gets today, because the two values are equal in that case. Only callers with a different role see a difference, and that difference is the point of the task.

The delete query now appears in deleteArticles and in both saves. I plan to move it into one private helper that takes a long roleid and a long moduleId, and call it from deleteArticles inside its existing try/catch, so that method's logging and its contract stay unchanged. The int moduleId that deleteArticles receives widens to long on the way into the helper, so the comment about widening still holds. The value is now boxed as a Long rather than an Integer when it reaches eq, but greenDAO binds both to the same number, so the same rows match. A second private helper wraps the delete and insertInTx in runInTx. Both save methods call it after building their lists.

The loops themselves stay as they are: the same setters, the same serializer, the same per-item JSON string, so the stored format that getArticleByContent searches with LIKE does not change. The comment about activity info sharing the table with articles stays true and stays where it is. The comments that describe the mismatch, the delete-before-loop null problem and the insert-only atomicity become false, and I replace them with comments that describe the new order. The file header also says saves delete and then insert, so I reword it to say the rows are built first and the delete and insert share a transaction.

Some edge cases. An empty list still clears the module, exactly as today. The delete runs and insertInTx gets an empty list, which inserts nothing, and the transaction commits. A null list now throws in the loop before the transaction starts, so the old rows remain. Today that case empties the module. The debug timing lines keep their exact text, including the saveActivityInfos line that says saveArticles(), because changing log text is not part of this task.

The atomicity covers only what the save method itself does. The save tasks call deleteArticles just before saving. That call is a separate, already committed step, so on those paths the module is still cleared before the save runs. Making that sequence atomic is the callers' business and probably means dropping their redundant delete. The save no longer depends on it, because it clears its own role's rows inside the transaction. Leaving the callers alone keeps this change to one file, and their behaviour stays what it is.

To check the earlier example under the new code: with current role 7 and saveActivityInfos(listOfThree, 9, 10), role 7's module-10 rows are untouched. Role 9's module-10 rows are deleted and the three new rows inserted in one transaction, so getArticlesByRoleId(9, 10) returns exactly three rows. For saveArticles(null, 7, 5) with five cached rows, today the module ends up with zero rows. With the new code the NullPointerException happens before any delete, so getArticlesByRoleId(7, 5) still returns the five rows.

A test should save ten articles for a role, save again with a different ten, and assert that the count stays at ten rather than twenty, with the current role set to someone else. A second test should assert that another role's rows in the same module survive. A third should seed rows, call saveArticles with null, and assert the seeded rows are still there. A fourth should force a serializer failure on the last item and assert nothing was replaced.

The runInTx body must only capture effectively final values. I mark the helper's parameters final, which also suits the file's existing style of anonymous-free, Java 7-compatible code, since I use an anonymous Runnable rather than a lambda to avoid assuming a newer language level.

@@ -1,6 +1,8 @@
 /*
  * Caches articles and activity info per role and module as JSON rows in the LocalArticle table
- * through greenDAO. Saves replace a module's rows by deleting them, then inserting new ones. Reads
+ * through greenDAO. Saves replace one role's rows in a module: the new rows are built first, then
+ * the old rows are deleted and the new ones inserted in a single transaction, so a failed save
+ * leaves the previous rows in place. Reads
  * return rows by role and module, or the first row whose JSON contains a search text. Every method
  * catches its own exceptions, so failures show up only as null results or log output.
  */
@@ -69,9 +71,7 @@
         // An int moduleId widens to match the long column; failures are only logged, so a caller
         // cannot tell whether rows were removed.
         try {
-            ColorfulApplication.getDaoSession().getLocalArticleDao().queryBuilder()
-                    .where(LocalArticleDao.Properties.Myroleid.eq(roleid), LocalArticleDao.Properties.ModuleId.eq(moduleId))
-                    .buildDelete().executeDeleteWithoutDetachingEntities();
+            deleteModuleRows(roleid, moduleId);
         } catch (Exception e) {
             LogUtil.debug("DbInfoManager", "message = " + e.getMessage());
         }
@@ -84,16 +84,10 @@
         try {
             long now = System.currentTimeMillis();
 
-            // The clear filters by the current role's id while new rows get the roleid argument,
-            // so old rows are removed only when the two match. Delete and insert are separate
-            // steps: if the insert fails, the module's old rows are already gone.
-            ColorfulApplication.getDaoSession().getLocalArticleDao().queryBuilder()
-                    .where(LocalArticleDao.Properties.Myroleid.eq(ColorfulApplication.getCurrentRole().getId()),
-                    LocalArticleDao.Properties.ModuleId.eq(moduleId)).buildDelete().executeDeleteWithoutDetachingEntities();
-
+            // Rows are built before anything is deleted, so a null list or a serializer failure
+            // throws here with the module's cached rows untouched; the catch only prints the
+            // stack trace.
             List<LocalArticle> columns = new ArrayList<LocalArticle>();
-            // A null list throws here after the delete has run; the catch only prints the stack
-            // trace.
             for (Article a : articles) {
                 LocalArticle la = new LocalArticle();
                 la.setMyroleid(roleid);
@@ -103,7 +97,8 @@
                 la.setModuleId(moduleId);
                 columns.add(la);
             }
-            ColorfulApplication.getDaoSession().getLocalArticleDao().insertInTx(columns);
+            // Clears roleid's rows in this module and inserts the new ones in one transaction.
+            replaceModuleRows(roleid, moduleId, columns);
             LogUtil.debug("DbInfoManager", "saveArticles() cost time " + (System.currentTimeMillis() - now));
         } catch (Exception e) {
             e.printStackTrace();
@@ -117,12 +112,8 @@
         try {
             long now = System.currentTimeMillis();
 
-            // Same role mismatch as saveArticles: the clear uses the current role, the rows use
-            // roleid.
-            ColorfulApplication.getDaoSession().getLocalArticleDao().queryBuilder()
-                    .where(LocalArticleDao.Properties.Myroleid.eq(ColorfulApplication.getCurrentRole().getId()),
-                    LocalArticleDao.Properties.ModuleId.eq(moduleId)).buildDelete().executeDeleteWithoutDetachingEntities();
-
+            // As in saveArticles, rows are built before anything is deleted, so a null list or a
+            // serializer failure leaves the module's cached rows untouched.
             // Activity info shares the table and serializer with articles, so for the same role
             // only moduleId separates these rows from articles when read back.
             List<LocalArticle> columns = new ArrayList<LocalArticle>();
@@ -133,12 +124,39 @@
                 la.setModuleId(moduleId);
                 columns.add(la);
             }
-            // insertInTx writes all rows in one transaction, so either the whole list is added or,
-            // on failure, none of it.
-            ColorfulApplication.getDaoSession().getLocalArticleDao().insertInTx(columns);
+            // The delete of roleid's old rows and the insert share one transaction, so either the
+            // module is fully replaced or, on failure, the old rows stay.
+            replaceModuleRows(roleid, moduleId, columns);
             LogUtil.debug("DbInfoManager", "saveArticles() cost time " + (System.currentTimeMillis() - now));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * 在一个事务中替换特定模块信息。
+     */
+    private static void replaceModuleRows(final long roleid, final long moduleId, final List<LocalArticle> rows) {
+        // If the delete or the insert throws, runInTx ends the transaction without marking it
+        // successful, so it rolls back and the exception reaches the caller's catch with the old
+        // rows still stored.
+        ColorfulApplication.getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                deleteModuleRows(roleid, moduleId);
+                ColorfulApplication.getDaoSession().getLocalArticleDao().insertInTx(rows);
+            }
+        });
+    }
+
+    /**
+     * 删除特定角色在特定模块下的所有行。
+     */
+    private static void deleteModuleRows(long roleid, long moduleId) {
+        // Filters by the role the rows belong to, so a save for one role never clears another
+        // role's cache and always clears its own.
+        ColorfulApplication.getDaoSession().getLocalArticleDao().queryBuilder()
+                .where(LocalArticleDao.Properties.Myroleid.eq(roleid), LocalArticleDao.Properties.ModuleId.eq(moduleId))
+                .buildDelete().executeDeleteWithoutDetachingEntities();
+    }
 }
